The payout ledger adapter spells out its amount handling step by step. The same credit and debit conversions appear both where a row is bound and where its balance is worked out. The balance itself comes from an index loop that keeps updating a mutable total, under comments that only restate each statement. This hides a simple rule: opening balance, plus credits, minus debits, up to the row. Please rewrite this code in clear, idiomatic Kotlin, with each conversion stated once. Every row must show exactly the same amounts as today, and callers must need no change.

The adapter shows three amounts per row: the credit, the debit and the balance after the entry. For the first two, onBindViewHolder calls toDouble on wallet_amount_credit and wallet_amount_debit and passes the results to formatAmount. For the third, calculateRunningBalance starts a var at openingBalance, walks the indices 0..position, fetches each entry by index, and calls the same two conversions again. The results are right, but the reader has to follow a counter, a lookup and two reassignments to recognise a plain accumulation.

The awkwardness has two causes. The first is that nothing in the class says "the credit of this entry as a number", so the raw field and its conversion are written out at every use, four times in all. The second is that the loop is written in terms of mutation, although Kotlin's standard library has fold for exactly this: a starting value and a step applied to each element. The trailing comments such as "Add credit values" are there to explain statements that a clearer form would not need to explain.

I give the two conversions names as private extension properties on LedgerReport, creditAmount and debitAmount. They stay inside the adapter, because the need I can see is here, and changing the model class would reach further than this cleanup should. Each getter makes the same toDouble call as today and stores nothing, so a value that fails to convert still fails at the point of use. The bind code and the balance code then read the same two names and cannot drift apart in how they interpret an amount.

For the balance I fold over ledgerReports.subList(0, position + 1), starting from openingBalance. The upper bound of subList is exclusive, so position + 1 is what keeps the current row included, as 0..position does now. I prefer subList to take because take would copy the leading entries on every bind, whereas subList is only a view. Computing all balances once with runningFold is tempting, but the adapter would then have to notice when the list or the opening balance changes. That is a change of behaviour, not of idiom, so I leave the sum as it is, recalculated on each bind.

The order of the arithmetic matters. A single net figure per entry, credit minus debit, would look tidier, but it groups the floating-point operations differently. With an opening balance of 0.1 and an entry that credits 0.2 and debits 0.2, the present loop gives 0.10000000000000003, while adding the net of zero would give 0.1. Both print as 0.10, but a long ledger could in principle land on the other side of a rounding boundary. The fold step is therefore balance plus creditAmount minus debitAmount, which evaluates left to right exactly as the two compound assignments do.

The example in the existing comment shows the equivalence. The opening balance is 100, row 0 credits 50 and row 1 debits 30, with the other amounts zero. Today, binding position 1 takes the total from 100 to 150 and then to 120, which prints as 120.00 where the decimal separator is a point. With the fold, subList(0, 2) yields the same two entries and the accumulator passes through the same 150 and 120. For position 0, subList(0, 1) holds only the first entry, and the row shows 150.00 both ways.

formatAmount becomes a single expression using Kotlin's format extension on the pattern string. Without a locale argument, that extension uses the default locale just as String.format does, so the comment about the device's decimal separator stays true and 1234.5 still becomes 1234.50. PayoutWalletLedgerActivity constructs the adapter from a list and calls setOpeningBalance on it. I leave both the constructor and that function alone, because turning the function into a property would break the call.

A test should bind or compute rows 0 and 1 of the example above and expect 150.00 and 120.00, which pins down the inclusive bound. A first row with a non-zero opening balance guards the starting value, and an entry with both a credit and a debit guards the signs. One difference remains: iterating a subList view would fail if the list were structurally changed during the sum. Binding and list updates probably both happen on the main thread, so I do not expect that to arise.

@@ -28,6 +28,18 @@
     }
 
 
+    /**
+     * Credit of this entry as a Double, shown in the credit column and added to the balance.
+     */
+    private val LedgerReport.creditAmount: Double
+        get() = wallet_amount_credit.toDouble()
+
+    /**
+     * Debit of this entry as a Double, shown in the debit column and taken off the balance.
+     */
+    private val LedgerReport.debitAmount: Double
+        get() = wallet_amount_debit.toDouble()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val transactionDate: TextView = view.findViewById(R.id.transactionDate)
         val particulars: TextView = view.findViewById(R.id.particulars)
@@ -53,39 +65,23 @@
         holder.particulars.text = CommonFunctions.getDisplayText(ledgerReport)
 
         holder.orderId.text= CommonFunctions.getOrderIdDescription(ledgerReport)
-        holder.credit.text = formatAmount(ledgerReport.wallet_amount_credit.toDouble())
-        holder.debit.text = formatAmount(ledgerReport.wallet_amount_debit.toDouble())
-
-
-        val runningBalance = calculateRunningBalance(position)
-        holder.payoutBalance.text = formatAmount(runningBalance)
+        holder.credit.text = formatAmount(ledgerReport.creditAmount)
+        holder.debit.text = formatAmount(ledgerReport.debitAmount)
+        holder.payoutBalance.text = formatAmount(calculateRunningBalance(position))
     }
 
     private fun calculateRunningBalance(position: Int): Double {
         // Sums from row 0 up to and including this row on every bind. With an opening balance of
         // 100, row 0 crediting 50 and row 1 debiting 30, row 0 shows 150.00 and row 1 shows
         // 120.00.
-        var runningBalance = openingBalance // Start with the opening balance
-
-
-        for (i in 0..position) {
-            val ledgerReport = ledgerReports[i]
-            runningBalance += ledgerReport.wallet_amount_credit.toDouble() // Add credit values
-            runningBalance -= ledgerReport.wallet_amount_debit.toDouble() // Subtract debit values
+        return ledgerReports.subList(0, position + 1).fold(openingBalance) { balance, entry ->
+            balance + entry.creditAmount - entry.debitAmount
         }
-        return runningBalance
-
     }
 
     /**
      * Uses the default locale, so the decimal separator follows the device; 1234.5 becomes
      * 1234.50.
      */
-    private fun formatAmount(amount: Double): String {
-        // Return the formatted amount with two decimal places
-        return String.format("%.2f", amount)
-    }
-
-
-
+    private fun formatAmount(amount: Double): String = "%.2f".format(amount)
 }
